The list pick dialogs forget where the user was in the list. Each time the dialog comes back from the background, the list snaps back to the preset selection row, or to the top when there is none. After a rotation, where the dialog is rebuilt, the scroll position is lost entirely. In long lists such as dispatch systems or financial institutions, the user has to scroll again after every interruption. The dialogs should keep the list where the user left it across pause/resume and recreation. They should still open at the preset selection the first time.

Today `onResume` does three things in a fixed order. It calls `recyclerView.setAdapter(getAdapter())` on every resume. Then, if `getDialogData().getSelection()` is not -1, it calls `scrollToPosition` with that index. Otherwise, if a passed object exists, it hands that object to `setPreselected`. Nothing remembers where the list actually is. That is the root of the problem: apart from `onCreateDialog`, which only finds the list and sets its layout manager, `onResume` is the only lifecycle hook this base class uses for the list, and it treats every resume as a first showing.

Take a dialog opened with selection 4. The user scrolls down to row 30, switches to another app and comes back. `onResume` runs again, sets the adapter again and scrolls to row 4. The user's position is thrown away. With selection -1 and a passed object, the adapter swap leaves the list at the top, or wherever the fresh layout puts it, and `setPreselected` runs again. A rotation is worse. The dialog is rebuilt through `onCreateDialog` with a new layout manager from `getLayoutManager()`, and nothing carries the old scroll state into it.

One fix the code seems to invite is to attach the adapter only once, when `recyclerView.getAdapter()` is null. I am not doing that. The existing comment says the rebinding on every resume is intentional. Also, `getAdapter` may build a fresh adapter per call in some subclass: one subclass returns a field, but the other is probably not so simple. Changing when the adapter is attached would change what subclasses see. It also would not help after a rotation, where the whole view hierarchy is new anyway.

The robust tool is the layout manager's own state. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. A `LinearLayoutManager` or `GridLayoutManager` stores the anchor position and offset there, and restores them on the next layout pass. Because the restore only takes effect at the next layout, I can call it right after `setAdapter` in `onResume`, and the new adapter's rows are laid out at the remembered position. This works for whatever manager a subclass returns from `getLayoutManager()` without the base class knowing its type.

So the base class keeps one `Parcelable listState` field. A small private `saveListState()` snapshots it from `recyclerView.getLayoutManager()`. A `restoreListState()` hands it back, clears the field and reports whether it restored anything. I clear the field after restoring so that a stale snapshot is never applied twice. The next `onPause` takes a fresh one anyway.

For pause/resume, I override `onPause` to call `saveListState()` before `super.onPause()`, while the views are certainly still attached. For recreation, I override `onSaveInstanceState`. It calls super first so `BaseFragmentDialog` and the framework save their own state unchanged. If `listState` is still null it takes a snapshot, and then it puts the state into the bundle under a private key constant. The null check covers the usual order, where `onPause` already captured the state and `onSaveInstanceState` just reuses it. It also covers the case where the dialog was recreated but never resumed: the state read from the bundle in `onCreateDialog` is still pending and is passed on to the next instance rather than lost. In `onCreateDialog`, when `savedInstanceState` is not null, I read the parcelable back into `listState` before anything else touches the list.

The selection logic in `onResume` changes only in one way. A remembered position now wins over the initial scroll. When the selection is not -1, `scrollToPosition(selection)` runs only if `restoreListState()` returned false. The preselection branch keeps its condition: it runs when the selection is -1 and a passed object exists. It still runs on every resume as before, because `setPreselected` probably marks the item in the adapter, and a freshly attached adapter needs that mark again. If a subclass's `setPreselected` also scrolls, it will still override the restored position. That is the subclass's own choice and I leave it alone. I also read the selection once into a local, since the old second test against -1 in the else branch was always true there.

Walking through the examples. With selection 4 on first open: `listState` is null, `restoreListState()` returns false, and the list scrolls to row 4, exactly as today. The user scrolls to row 30 and the app goes to the background. `onPause` stores the manager's state, which is anchored at row 30. On resume, the adapter is set, the state is restored, `restored` is true, and the scroll to row 4 is skipped. Today the list would be back at row 4.

With selection -1 and a passed object, after a rotation: `onSaveInstanceState` writes the state and the new instance reads it in `onCreateDialog`. `onResume` restores it, then calls `setPreselected` with the passed object as it always did. Today the rotated dialog would start from a fresh layout.

Edge cases. If `getLayoutManager()` ever yields null, `restoreListState()` returns false and the old behaviour applies. `saveListState()` also does nothing when `recyclerView` or its manager is null, which guards `onSaveInstanceState` being called on an instance whose dialog was never created. If the data shrinks between pause and resume, so the remembered anchor is past the end, the linear layout manager probably discards an out-of-range pending position and lays out from a valid one. That should be checked with a grid manager too. The bundle key has to be unique enough not to clash with keys `BaseFragmentDialog` may write, so I give it a prefix specific to this class.

Other parts of the class stay as they are. Button handling, the click listener registration, the content view and the style are untouched. None of the abstract members change signature, so both subclasses keep compiling and overriding the same package-private methods. Both subclasses call `super.onCreateDialog` first, so the bundle is read before their own setup. The state field is private, so no subclass can trip over it. The file header comment and the comment on `recyclerView` describe the old behaviour: resume either scrolls to the selection or preselects, and the field is used only in `onResume`. Both need updating, as does the inline comment in `onResume` about selection 4.

A test should pin down four things. First, a first-time resume with selection 4 scrolls to row 4. Second, after scrolling elsewhere, a pause and resume keeps the new first visible row instead of returning to 4. Third, recreation via a saved bundle restores the position. Fourth, with selection -1 and a passed object, `setPreselected` is still called on each resume, even when a position is restored.

@@ -3,13 +3,15 @@
  * parameters straight to BaseFragmentDialog. onCreateDialog finds the RecyclerView, asks the
  * subclass for a layout manager and, if the subclass wants it, registers itself for item taps. The
  * adapter is attached only in onResume, so a subclass can build it in its own onCreateDialog after
- * calling super. onResume then either scrolls to the given selection index or hands the passed
- * object to setPreselected, and the positive and negative buttons report action codes 2 and 3.
+ * calling super. The list position is remembered in onPause and onSaveInstanceState; onResume
+ * restores it if there is one and otherwise scrolls to the given selection index, or hands the
+ * passed object to setPreselected, and the positive and negative buttons report action codes 2 and 3.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,14 +30,29 @@
 public abstract class ListSelectionFragmentDialog<P, L, RE> extends BaseFragmentDialog<P, L, RE> implements View.OnClickListener, RecyclerItemClickListener.OnItemClickListener {
 
 	/**
-	 * Set in onCreateDialog and used in onResume, which relies on onCreateDialog having run first.
+	 * bundle key under which the list position survives dialog recreation
+	 */
+	private static final String STATE_LIST_POSITION = "listSelectionDialog.listPosition";
+
+	/**
+	 * Set in onCreateDialog and used in onResume, onPause and onSaveInstanceState; onResume relies
+	 * on onCreateDialog having run first.
 	 */
 	private RecyclerView recyclerView;
+
+	/**
+	 * layout manager state waiting to be restored on the next onResume, or null if there is none
+	 */
+	private Parcelable listState;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Log.v(getDialogTag(), "onCreateDialog");
+
+		if(savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
 		// The layout manager is set here, well before onResume attaches the adapter.
@@ -53,17 +70,42 @@
 		super.onResume();
 
 		// The adapter from getAdapter is attached on every resume, so returning from the
-		// background binds the rows again.
+		// background binds the rows again. The position remembered in onPause or
+		// onSaveInstanceState is handed back to the layout manager right after.
 		recyclerView.setAdapter(getAdapter());
+		boolean restored = restoreListState();
 
-		// A selection of -1 means none; with selection 4 the list scrolls to row 4, and
-		// setPreselected is skipped even when a passed object exists.
-		if(getDialogData().getSelection() != -1) {
-			recyclerView.scrollToPosition(getDialogData().getSelection());
-		} else if(getDialogData().getSelection() == -1 && getDialogData().getPassedObject() != null) {
+		// A selection of -1 means none; with selection 4 the list scrolls to row 4 unless a
+		// remembered position was restored, and setPreselected is skipped even when a passed
+		// object exists.
+		int selection = getDialogData().getSelection();
+		if(selection != -1) {
+			if(!restored) {
+				recyclerView.scrollToPosition(selection);
+			}
+		} else if(getDialogData().getPassedObject() != null) {
 			// no selection given: let the subclass treat the passed object as preselected
 			Log.v(getTag(), "set preselectedVehicle:" + getDialogData().getPassedObject());
 			setPreselected(getDialogData().getPassedObject());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// remember where the user left the list before the dialog goes to the background
+		saveListState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally took the snapshot already; a pending restored state is passed on as is
+		if(listState == null) {
+			saveListState();
+		}
+		if(listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
 		}
 	}
 
@@ -117,4 +159,27 @@
 	 * whether list item clicks are handled by this dialog
 	 */
 	abstract boolean setListClickListener();
+
+	/**
+	 * snapshot the layout manager state so the list position can be restored later
+	 */
+	private void saveListState() {
+		if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * hand a remembered list position back to the layout manager
+	 *
+	 * @return true if a position was restored, false if there was none
+	 */
+	private boolean restoreListState() {
+		if(listState == null || recyclerView.getLayoutManager() == null) {
+			return false;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		listState = null;
+		return true;
+	}
 }
